While the integration runs, whatever activity applies is published to Discord in full, including the party and the data that lets others join, and every join request reaches the player. Someone who wants to show what they play without being joinable, or show nothing at all, has no way to say so.

Let players choose with the launch property `discord.activity.sharing`, taking `full`, `no-join` or `hidden`. Other code should be able to change the choice while the game runs, with Discord following on the next tick. An unrecognised value must not share anything. Without the property, everything stays as today.

The tick takes the first adapter whose applicable returns true, lets it fill in a fresh DiscordActivity, compares the result with the last one sent, and passes details, state, partyId and joinSecret straight to updateActivity. Nothing between the adapter and the SDK asks the player anything. The same holds for onActivityJoinRequest, which hands each request to the first applicable adapter. As soon as start has created the Core, the player shares everything an adapter produces, and the only way out is for no adapter to apply.

Two distinct wishes are hidden in that. One is to be seen but not joined: the text on the profile is fine, the join button is not. The other is not to be seen at all. A single on/off switch would serve only the second, and two independent booleans would allow a combination that means nothing, joinable yet invisible. Three ordered levels express exactly the useful cases, so I want an enum with FULL, NO_JOIN and HIDDEN, placed next to ServerStateType where the object already keeps its small types.

The right place to apply the level is before the comparison with the last activity, not around the SDK calls. The comparison is what decides whether anything is sent, so if it sees the already reduced activity, a change of level looks like any other change of activity and goes out on the next tick. If I reduced only the arguments of updateActivity, the stored activity would still be equal to the new one after a switch from FULL to NO_JOIN, the tick would return early, and the old join secret would stay on the profile until something else changed.

Take an adapter that fills in details "Multiplayer", partyId "p1" and joinSecret "s1". Today the tick calls updateActivity with "Multiplayer", null, "p1", "s1". At FULL that remains the call. At NO_JOIN the copy has both join fields set to null, so the call carries "Multiplayer", null, null, null. If the level moves from FULL to NO_JOIN while the server stays the same, the two objects differ in partyId and joinSecret, one update is sent, and the following ticks find equality and send nothing.

For HIDDEN I return null before any adapter is asked. Null already has a meaning in the tick: no activity to show. From an activity that was on display, the first hidden tick calls clearActivity once and stores null; later ticks compare null with null and return. If the level is HIDDEN from the start, the stored activity is null already, so neither SDK call is ever made. Going back to FULL produces a non-null activity that differs from null and is published again. The comment about clearing needs to mention this second cause, because "no adapter applies" stops being the only one.

I clear partyId together with joinSecret. The party exists in this data as the thing others join, and leaving its identifier behind would keep publishing something that probably ties players on one server together, which is not what a person choosing no-join expects. The copy function of the data class does this without touching the object the adapter filled in. For an activity that never had either field, the copy equals the original and switching between FULL and NO_JOIN sends nothing, which is correct since nothing visible changes.

Hiding the secret is not enough on its own. A request based on an activity published a moment earlier can still arrive after the level has changed, so onActivityJoinRequest has to check the level as well and pass the request on only at FULL. At the other two levels I drop it without an answer. An explicit refusal is possible through the SDK, since ThirdPartyActivityAdapter sends NO replies through the provider, but silence tells the asker less about the player's choice, and it keeps reply handling in the adapter that already owns it.

Joining in the other direction is a different matter. When onActivityJoin fires, the player has chosen to enter someone else's game, and how much they publish about themselves has no bearing on that. I leave that path alone and say so in the documentation of the setting, so nobody later takes it for an oversight.

The choice has to come from somewhere players can reach without a settings screen, and a launch property does that. I read it in start, ahead of the Core being created: the tick returns early while there is no Core, so nothing can be sent at the default level first. Essential registers the object on the event bus and calls start, and both calls stay as they are. The property itself stays a public, volatile variable, because a settings screen may well set it from another thread than the one that ticks. One consequence is that a property given at launch overrides a value assigned before start.

An unrecognised value deserves thought. Falling back to FULL would be the usual default, but somebody who writes "hiden" has clearly asked for less than full sharing, and publishing everything is the one result they did not want. So the unknown value yields HIDDEN and a log line naming it. Spaces around the value and differences in case are tolerated, so " No-Join " still selects NO_JOIN. An absent property leaves the variable at FULL.

Tests should pin the transitions more than the levels in isolation: FULL to NO_JOIN with an unchanged server sends exactly one update without party and secret, FULL to HIDDEN clears exactly once, and HIDDEN back to FULL publishes again. Beside those I would check that a join request reaches the adapter only at FULL, that a misspelt property value ends in HIDDEN, and that with no property set the arguments to updateActivity are the ones the adapter filled in. This probably needs a stand-in for the SDK's activity manager, since start builds the Core directly.

@@ -1,9 +1,11 @@
 /*
  * Publishes the player's current activity to Discord through the game SDK. Each client tick works
  * out the server state, lets the first adapter whose applicable returns true fill in a fresh
- * DiscordActivity, and sends it to the SDK only when it differs from the last one sent. SDK join
- * requests go to the first applicable adapter, and join events are offered to each adapter in
- * turn. Until start creates the Core, the tick only updates the server state.
+ * DiscordActivity, and sends it to the SDK only when it differs from the last one sent. The
+ * sharing level can strip the join data from that activity or withhold it altogether. While the
+ * level is FULL, SDK join requests go to the first applicable adapter; otherwise they are dropped.
+ * Join events are offered to each adapter in turn. Until start creates the Core, the tick only
+ * updates the server state.
  */
 package gg.brivodor.handlers.discord
 
@@ -42,6 +44,27 @@
 
     enum class ServerStateType { REALMS, THIRD_PARTY_MULTIPLAYER }
 
+    /**
+     * How much of the player's activity reaches Discord. The key is the value that selects the
+     * level in the launch property.
+     */
+    enum class SharingLevel(val key: String) {
+        /**
+         * The activity goes out as the adapter filled it in, and others may ask to join.
+         */
+        FULL("full"),
+
+        /**
+         * The activity goes out without party and join secret, and join requests are dropped.
+         */
+        NO_JOIN("no-join"),
+
+        /**
+         * No activity goes out, and join requests are dropped.
+         */
+        HIDDEN("hidden")
+    }
+
     class ServerState(val type: ServerStateType, val ip: String)
 
     /**
@@ -52,6 +75,15 @@
 
     private var core: Core? = null
     private var activity: DiscordActivity? = null
+
+    private const val SHARING_PROPERTY = "discord.activity.sharing"
+
+    /**
+     * May be set from any thread; the next tick brings Discord in line with it. It does not limit
+     * the joins the player makes into other games.
+     */
+    @Volatile
+    var sharing = SharingLevel.FULL
 
     private val provider = object : Provider {
         // Drops the action when there is no Core yet; otherwise it runs later on the client's
@@ -70,7 +102,19 @@
      */
     private val adapters = listOf(RealmsActivityAdapter(provider), ThirdPartyActivityAdapter(provider))
 
+    /**
+     * A value that names no level hides the activity: whoever sets the property most likely wants
+     * to share less than everything.
+     */
+    private fun parseSharing(value: String): SharingLevel {
+        val level = SharingLevel.values().firstOrNull { it.key.equals(value.trim(), ignoreCase = true) }
+        if (level == null) Essential.logger.info("Unknown Discord sharing level, hiding the activity: $value")
+        return level ?: SharingLevel.HIDDEN
+    }
+
     fun start() {
+        // Read before the Core exists, so that nothing is sent at the default level first.
+        System.getProperty(SHARING_PROPERTY)?.let { sharing = parseSharing(it) }
         core = Core(this)
     }
 
@@ -86,19 +130,33 @@
             else -> null
         }
         val core = core ?: return
-        // Each tick builds a new activity, so adapters always fill in an empty object.
-        val newActivity = adapters.firstOrNull { it.applicable() }?.let { adapter -> DiscordActivity().also { adapter.update(core, it) } }
+        val newActivity = buildActivity(core)
         // DiscordActivity is a data class, so this compares field by field; an unchanged activity
-        // is not sent again on each tick.
+        // is not sent again on each tick. The sharing level is already applied here, so changing
+        // it counts as a change of activity.
         if (newActivity == activity) return
         activity = newActivity
-        // Once no adapter applies, the activity is cleared a single time, and activity stays null
-        // after that.
+        // Once no adapter applies or the level is HIDDEN, the activity is cleared a single time,
+        // and activity stays null after that.
         if (newActivity == null) core.activityManager().clearActivity()
         else core.activityManager().updateActivity(newActivity.details, newActivity.state, newActivity.partyId, newActivity.joinSecret)
     }
 
+    /**
+     * The activity as the current sharing level lets it out, or null when there is none to show.
+     */
+    private fun buildActivity(core: Core): DiscordActivity? {
+        val level = sharing
+        if (level == SharingLevel.HIDDEN) return null
+        val adapter = adapters.firstOrNull { it.applicable() } ?: return null
+        // Each tick builds a new activity, so adapters always fill in an empty object.
+        val full = DiscordActivity().also { adapter.update(core, it) }
+        return if (level == SharingLevel.FULL) full else full.copy(partyId = null, joinSecret = null)
+    }
+
     override fun onActivityJoinRequest(user: DiscordUser) {
+        // A request can still arrive for an activity published before the level was lowered.
+        if (sharing != SharingLevel.FULL) return
         adapters.firstOrNull { it.applicable() }?.requestJoin(user)
     }
 
